The reminder alarm tests repeat the same setup and checks inline in each test. "One second ago" is computed four times. The two receiver action strings are typed out by hand. The notification manager is fetched separately in two tests. Notification text and the next alarm trigger are read through the same long shadow chains. The seconds-and-milliseconds truncation is written once in the helper and again in the boot test. Any change to how a due reminder is staged or checked has to be made in several places. Every existing check should stay exactly as strict, and the tests should say plainly what they stage and what they assert.

The class has three tests. Each one stages a reminder that is already due, runs a receiver, and inspects the notification shadow, the AlarmManager shadow or the speech shadow. The staging and the inspection are written out inline every time. The setup works, but it buries the point of each test and leaves several copies of the same literal values that could drift apart.

The most repeated expression is `System.currentTimeMillis() - 1000`. It appears as the stored time in both `insertReminder` calls and in both `setReminderTime` calls. The file's header comment says every test stores "a reminder whose time is one second in the past". That is one idea with one value behind it, so it belongs in one place. I want a small static `aSecondAgo()` that returns exactly that expression. It must stay a method and not become a constant, because the value has to be taken when the test runs. A constant captured at class load would drift arbitrarily far into the past.

The action strings are the next duplication. `"mathapp.ACTION_TO_SEND_NOTIFICATION"` is typed in the first and third tests, and `"mathapp.ACTION_TO_DISMISS_NOTIFICATION"` in the first. These strings are the protocol between the app and its receivers. A typo in one copy would make a test silently send an action nobody handles. I want two private constants, `ACTION_SEND` and `ACTION_DISMISS`, with exactly the same text. The receivers still see the identical action. Only the test source changes.

Every fire and dismiss intent is built the same way: `new Intent(app, SomeReceiver.class).setAction(...)`. The first test builds it twice for `ReminderNotificationHandler3` and the third test once for `ReminderNotificationHandler4`. A helper `intentFor(Class<?> receiver, String action)` returning `new Intent(app, receiver).setAction(action)` removes that noise. The first test still adds `putExtra("remId", "1")` to the fire intent, because `setAction` returns the same `Intent`, and that extra is specific to the row-based receiver. I keep the boot test's `new Intent(Intent.ACTION_BOOT_COMPLETED)` as it is. It is a broadcast with no explicit component, which is the whole point of that test, so forcing it through `intentFor` would change what is being tested.

The notification manager is fetched with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` in both notification tests. `setUp` already fetches the alarm manager into a field the same way, so the natural fix is a `notificationManager` field assigned next to `alarmManager`. `setUp` already holds `app` at that point, so the order is safe. The shadow calls then read `shadowOf(notificationManager)`.

Two read-outs are long and repeated. The first is the notification text, `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which appears in the first and third tests. The second is the next trigger time, `shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs()`, which also appears in both. I want `textOf(Notification)` and `nextTriggerAtMs()` helpers. Both do exactly what the inline chains do, with the same calls and the same failure behaviour. If no alarm was scheduled, `peekNextScheduledAlarm()` still returns null and the test still fails on dereference, as it does today. I am not adding a friendlier assertion there, because that would change how the test fails rather than simplify it.

The last duplication is the minute truncation. `tomorrowAt` sets `Calendar.SECOND` and `Calendar.MILLISECOND` to zero. The boot test does the same to its `next` calendar after adding two minutes. A static `onTheMinute(Calendar)` that zeroes both fields and returns the calendar covers both uses. In `tomorrowAt` it runs after the hour and minute are set and before `c.add(Calendar.DATE, 1)`. That is the same order as now, so the comment about adding the day after fixing the time stays true. In the boot test it runs right after `next.add(Calendar.MINUTE, 2)`, again the same order as today. The boot test's comment about "two minutes ahead, on the minute" still holds.

I considered a helper that inserts the shared reminder row, since both `insertReminder` calls share id 1, "Reminder 1", "Title 1", "Practice now", "daily" and "This reminder is: ON". They differ in the time text, hour, minute, and one integer argument (5 in one test, 77 in the other). A helper would need a parameter for that integer. I would have to name it without knowing what it means in the table. Unifying the two values is not an option either, because the tests deliberately store different ones. So I leave both calls as they are, apart from passing `aSecondAgo()` for the stored time. That keeps each row fully readable where it is inserted.

I also considered letting each helper take the receiver instance and call `onReceive` itself. The first test, though, constructs a fresh `ReminderNotificationHandler3` for the dismiss call, just as the real system would. Keeping `new ReminderNotificationHandler3().onReceive(app, ...)` visible at the call site makes it obvious that each delivery goes to a new receiver object. The saving from hiding it would be small.

Now an example to check that the values are unchanged. Suppose the first test runs at 23:50 on the last day of a month. Under the present lines, `tomorrowAt(7, 30)` sets 07:30:00.000 on the current day and then adds one day, giving 07:30 on the first of the next month. Under the new lines, the hour and minute are set the same way, and `onTheMinute` zeroes the same two fields before the same `add`, so the result is identical. The fire intent has action "mathapp.ACTION_TO_SEND_NOTIFICATION" and extra remId "1" in both versions, so the receiver takes the same path. The assertion still compares `tomorrowAt(7, 30)` with the first scheduled alarm's trigger.

A second example is the boot test at 14:58:37.412. `next` becomes 15:00:37.412, and truncation gives 15:00:00.000 in both versions. The hour is 15 and the minute is 0. The row and the preferences are staged with a stored time about a second before the test runs. Both scheduled alarms are expected at 15:00:00.000, as now.

As for the assertions, every existing one stays with the same expected value and the same operand. "Practice now" and "It is time to start today's Math calculation session" are compared against `textOf(n)`. The action count of 2, the speech prefix "It is 07:30 AM." and the zero notification count after dismiss stay. The two-alarm count with equal triggers in the boot test stays. The third test's check that `getReminderTime()` moves to `tomorrowAt(18, 0)` stays too. Nothing is loosened, and the speech checks around `ShadowTextToSpeech` are untouched apart from surrounding lines.

No new imports are needed. `Intent`, `Calendar`, `Notification` and `NotificationManager` are already imported, and `Class<?>` and `System` come from `java.lang`. The helpers are private and the constants private static, so nothing outside the test class can depend on them. The test method names stay, which keeps any filtering by test name working.

With these helpers, a future test needs no hand-copied action string or time offset. For instance, a test for a reminder whose stored time is in the future, or for the dismiss action on `ReminderNotificationHandler4`, becomes a few lines built from `intentFor`, `aSecondAgo` and `nextTriggerAtMs`. What the suite pins down stays the same: the posted text, the two actions, the next-day re-arm at the numeric hour and minute, the spoken time text, the cleared notification and the boot re-arm of both stores.

@@ -33,9 +33,15 @@
 /** The reminder alarm as AlarmManager and the boot broadcast deliver it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
+    /** The action that makes a reminder receiver post its notification. */
+    private static final String ACTION_SEND = "mathapp.ACTION_TO_SEND_NOTIFICATION";
+    /** The action that makes a reminder receiver clear its notification. */
+    private static final String ACTION_DISMISS = "mathapp.ACTION_TO_DISMISS_NOTIFICATION";
+
     private Application app;
     private DatabaseHelper db;
     private AlarmManager alarmManager;
+    private NotificationManager notificationManager;
 
     @Before
     public void setUp() {
@@ -44,7 +50,35 @@
         // it.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         db = new DatabaseHelper(app).open();
+    }
+
+    /** A stored reminder time one second in the past, so the reminder counts as due. */
+    private static long aSecondAgo() {
+        return System.currentTimeMillis() - 1000;
+    }
+
+    /** Clears the seconds and milliseconds of c, so it falls exactly on the minute. */
+    private static Calendar onTheMinute(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** An explicit intent for the given receiver carrying the given action. */
+    private Intent intentFor(Class<?> receiver, String action) {
+        return new Intent(app, receiver).setAction(action);
+    }
+
+    /** The trigger time of the next alarm AlarmManager's shadow holds. */
+    private long nextTriggerAtMs() {
+        return shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /** The body text a posted notification shows. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Tomorrow at hh:mm:00.000, the time a fired reminder is re-armed for. */
@@ -52,8 +86,7 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        onTheMinute(c);
         // The day is added after the time is fixed, so the result is always tomorrow. For example,
         // at 23:50 a 07:30 reminder gives 07:30 the next day. Calendar handles month and year
         // rollover.
@@ -66,18 +99,16 @@
         new SharedPref(app).setTalkingOnReminder(true);
         // Row id 1 fires at 07:30. Its stored time is a second in the past, so it is due.
         db.insertReminder(1, "Reminder 1", "Title 1", "Practice now", "07:30 AM", 7, 30,
-                System.currentTimeMillis() - 1000, 5, "daily", "This reminder is: ON", null);
-        Intent fire = new Intent(app, ReminderNotificationHandler3.class)
-                .setAction("mathapp.ACTION_TO_SEND_NOTIFICATION").putExtra("remId", "1");
+                aSecondAgo(), 5, "daily", "This reminder is: ON", null);
+        Intent fire = intentFor(ReminderNotificationHandler3.class, ACTION_SEND).putExtra("remId", "1");
         new ReminderNotificationHandler3().onReceive(app, fire);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Practice now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Practice now", textOf(n));
         // The notification carries two action buttons.
         assertEquals(2, n.actions.length);
         // Firing re-arms the same reminder for 07:30 the next day.
-        assertEquals(tomorrowAt(7, 30), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(tomorrowAt(7, 30), nextTriggerAtMs());
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine never initialises by itself. Calling onInit with SUCCESS lets the
@@ -87,9 +118,9 @@
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith("It is 07:30 AM."));
 
         new ReminderNotificationHandler3().onReceive(app,
-                new Intent(app, ReminderNotificationHandler3.class).setAction("mathapp.ACTION_TO_DISMISS_NOTIFICATION"));
+                intentFor(ReminderNotificationHandler3.class, ACTION_DISMISS));
         // The dismiss action leaves no notification posted.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notificationManager).size());
         // Runs any work the receivers queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,21 +130,20 @@
         // Two minutes ahead, on the minute: still today, unless that crosses midnight.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MINUTE, 2);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        onTheMinute(next);
         int hour = next.get(Calendar.HOUR_OF_DAY);
         int minute = next.get(Calendar.MINUTE);
         // The display text "09:15 PM" does not match hour and minute. The expected trigger comes
         // from the numeric hour and minute.
         db.insertReminder(1, "Reminder 1", "Title 1", "Practice now", "09:15 PM", hour, minute,
-                System.currentTimeMillis() - 1000, 77, "daily", "This reminder is: ON", null);
+                aSecondAgo(), 77, "daily", "This reminder is: ON", null);
         SharedPref pref = new SharedPref(app);
         // The single-reminder preferences use the same hour and minute, so both alarms should
         // trigger at the same moment.
         pref.setIsReminderOn(true);
         pref.setReminderHours(hour);
         pref.setReminderMinutes(minute);
-        pref.setReminderTime(System.currentTimeMillis() - 1000);
+        pref.setReminderTime(aSecondAgo());
 
         // The boot broadcast reaches the app's receivers only when the looper is idled.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -133,16 +163,14 @@
         pref.setReminderDesc("It is time to start today's Math calculation session");
         pref.setReminderHours(18);
         pref.setReminderMinutes(0);
-        pref.setReminderTime(System.currentTimeMillis() - 1000);
+        pref.setReminderTime(aSecondAgo());
         // This receiver takes the description and time from preferences, not from the reminder
         // table.
-        new ReminderNotificationHandler4().onReceive(app, new Intent(app, ReminderNotificationHandler4.class)
-                .setAction("mathapp.ACTION_TO_SEND_NOTIFICATION"));
+        new ReminderNotificationHandler4().onReceive(app, intentFor(ReminderNotificationHandler4.class, ACTION_SEND));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("It is time to start today's Math calculation session", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(tomorrowAt(18, 0), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        Notification n = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("It is time to start today's Math calculation session", textOf(n));
+        assertEquals(tomorrowAt(18, 0), nextTriggerAtMs());
         // The stored reminder time moves forward to the new trigger.
         assertEquals(tomorrowAt(18, 0), (long) pref.getReminderTime());
     }
